The header of this group widget can wrap onto several lines, but the close button is simply laid over the top-right corner. A long header, or the content when there is no header, runs underneath the button. Every call to add a close action also stacks one more button on the widget, and there is no way to take the close action away again or ask whether one is set. Widgets that are reused, or whose closability changes, need this. The widget should show at most one close button, keep its text clear of it, and let callers remove it cleanly.

Today the constructor builds a border pane with the icon column on the left and `contentMain` in the centre, and puts it into the stack pane as the first child. `contentMain` gets a fixed padding of `new Insets(0.0, 0.0, 0.0, 5.0)`, so only the left edge is inset, to keep the text off the icon. `addCloseAction` creates a new `TouchButton` on every call, gives it a 20 by 20 close image, aligns it `Pos.TOP_RIGHT` and appends it to the stack pane's children. Its own comment says it plainly: each call adds another button.

That causes two separate problems. The first is overlap. The header label has `setWrapText(true)` and sits at the top of `contentMain`, and nothing on the right reserves any room. The header therefore wraps at the full width of the centre region, and its last characters on the first line are drawn under the button. When the header is empty it is unmanaged, so the first row of `content` moves to the top and is overlapped instead. The second problem is duplication. If a widget is set up twice, or a caller wants to change what closing does, the old button stays in the scene graph under the new one, with its old handler still attached. Nothing can remove the close action, and nothing can tell whether one exists.

I want a single close button per widget. The first call to `addCloseAction` builds it. Later calls only replace its `onAction` handler. That keeps the one existing use in the dashboard widget utilities working exactly as today, since it calls the method once per widget. For a repeated call it gives the result a user actually sees now anyway: the topmost button, the last one added, is the one that takes the click. The difference is that the stale button underneath no longer exists.

I also add `removeCloseAction` and `hasCloseAction`. Removing detaches the width listener, clears the handler, takes the button out of the children and nulls the field, so a later `addCloseAction` builds a fresh button. Calling remove when nothing is set does nothing. That fits how `setHeaderText` tolerates an unbound property.

For the overlap, I reserve space on the right of `contentMain` equal to the button's width, so everything in the main column wraps before the button. I considered padding only the header label. That fails in the case where the header is hidden and the content rises to the top, which is exactly when overlap also happens. Padding the whole column costs some width for content lower down, which the button does not cover. I accept that because it is predictable, and widgets with a close button are small dashboard tiles anyway. A negative margin on the button, or moving the button into the border pane's right slot, would change the layout for existing callers. The stacked overlay is what the constructor comment describes and what the styles probably expect, so I keep it.

The padding is computed in one private helper, `updateContentPadding`, and the constructor now calls it instead of building the insets inline. The left inset becomes a named constant holding the same 5.0, so the widget without a close button gets the identical `Insets(0, 0, 0, 5)` it gets today. The constructor comment that explains the 5 px still holds, and I extend it to say the right inset stays zero until a button appears. The 20 in the close icon's bounding box becomes a constant too, because the helper uses it.

The button's real width is only known after layout and depends on the CSS for `popup-close-button`, which probably adds padding around the graphic. I therefore listen to the button's `widthProperty` and recompute the insets whenever it changes. `TouchButton` is probably a `Button` subclass, since `setGraphic` and `setOnAction` are already called on it, so `widthProperty` from `Region` should be available. Before the first layout pass the width is 0. To keep the first frame from laying text under the button, the right inset is `Math.max(closeButton.getWidth(), CLOSE_ICON_SIZE)`, so at least the icon's 20 px is always reserved.

The listener is a single final field, created once. That way the same instance can be removed from the button on `removeCloseAction`, and a discarded button does not keep calling back into the widget. It is a lambda that calls the private helper. Field initialisers run before the constructor body, so the helper exists and `closeButton` is still null when the constructor first calls it.

Take a widget with a long header and one `addCloseAction` call. Today the padding is left 5, right 0, and the header wraps at the full centre width, running under the button. Afterwards the padding starts as left 5, right 20. Once the button is laid out, say at 32 px wide because of its CSS padding, the listener moves it to left 5, right 32, and the header wraps before the button. Now take two calls with handlers A and B. Today the stack pane holds the border pane plus two buttons, and only B is reachable. Afterwards it holds the border pane plus one button, whose handler is B.

The comment inside `addCloseAction` about each call adding another button becomes false and is rewritten. The method's javadoc now states the replace semantics. The constructor comment saying later buttons stack above the border pane is still true, because the button is still appended after it.

One edge case is a caller that clears or rearranges the stack pane's children itself. Then `closeButton` would still be non-null while the button is gone. I leave that alone: the widget owns its children, and none of the known callers touch `getChildren()` on the widget itself, only on `getContent`, `getContentMain` and `getContentIcon`. Another edge case is `addCloseAction(null)`, which leaves a button with no action, just as it does today.

A test should check these points. First, a fresh widget has `hasCloseAction()` false and the padding left 5, right 0. Second, two `addCloseAction` calls leave exactly two children, with the second handler firing. Third, `removeCloseAction` brings the children back to one and the right inset back to 0. Fourth, calling `removeCloseAction` again is harmless. Fifth, changing the button's width, for example by forcing a layout with a wider style, updates the right inset to match, and it never drops below 20 while a button exists.

@@ -3,6 +3,7 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.TouchButton;
 import com.bridetra.metering.izar.mobile.ui.javafx.util.ImageLoader;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -22,6 +23,10 @@
 public class SimpleGroupWidget extends StackPane {
 
     public static final long TOUCH_CLICK_DELAY = 1000;
+    /** Left inset of the main content, keeping the text off the icon. */
+    private static final double CONTENT_LEFT_INSET = 5.0;
+    /** Edge length of the close icon, in pixels; the least space reserved for the close button. */
+    private static final double CLOSE_ICON_SIZE = 20;
     private final Label headerUiText = new Label();
     private final VBox content = new VBox();
     private final VBox contentIcon = new VBox();
@@ -63,6 +68,11 @@
 
     private final VBox contentMain = new VBox();
     private final ImageView icon = new ImageView();
+    /** The close button, or null while no close action is set. */
+    private TouchButton closeButton;
+    /** Keeps the right inset of the main content in step with the close button width. */
+    private final ChangeListener<Number> closeButtonWidthListener = (observable, oldWidth,
+	    newWidth) -> updateContentPadding();
 
     /**
      * Default constructor.
@@ -88,8 +98,9 @@
 	contentIcon.managedProperty().bind(contentIcon.visibleProperty());
 
 	contentMain.getChildren().addAll(headerUiText, content);
-	// A 5 px left inset keeps the text off the icon.
-	contentMain.setPadding(new Insets(0.0, 0.0, 0.0, 5.0));
+	// A 5 px left inset keeps the text off the icon; the right inset stays zero until a close
+	// button is added.
+	updateContentPadding();
 	contentIcon.getChildren().add(icon);
 
 	final BorderPane contentArg = new BorderPane();
@@ -111,18 +122,58 @@
     }
 
     /**
-     * Add a close button executing the given action when clicked.
+     * Add a close button executing the given action when clicked. Only one close button is shown:
+     * calling this again replaces the action of the existing button.
      * @param handler to be executed
      */
     public void addCloseAction(final EventHandler<ActionEvent> handler) {
-	final TouchButton closeButton = new TouchButton();
-	closeButton.setGraphic(new ImageView(ImageLoader.getSvgImage("/images/title/close",
-		new BoundingBox(0, 0, 20, 20))));
-	closeButton.getStyleClass().add("popup-close-button");
-	// Overlays the button in the top-right corner; each call adds another button.
-	StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
+	if (closeButton == null) {
+	    closeButton = new TouchButton();
+	    closeButton.setGraphic(new ImageView(ImageLoader.getSvgImage("/images/title/close",
+		    new BoundingBox(0, 0, CLOSE_ICON_SIZE, CLOSE_ICON_SIZE))));
+	    closeButton.getStyleClass().add("popup-close-button");
+	    // Overlays the button in the top-right corner, above the border pane; the main content
+	    // keeps a right inset as wide as the button so its text does not run under it.
+	    StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
+	    closeButton.widthProperty().addListener(closeButtonWidthListener);
+	    getChildren().add(closeButton);
+	}
 	closeButton.setOnAction(handler);
-	getChildren().add(closeButton);
+	updateContentPadding();
+    }
+
+    /**
+     * Remove the close button and its action, giving its space back to the content. Does nothing if
+     * no close action is set.
+     */
+    public void removeCloseAction() {
+	if (closeButton == null) {
+	    return;
+	}
+	closeButton.widthProperty().removeListener(closeButtonWidthListener);
+	closeButton.setOnAction(null);
+	getChildren().remove(closeButton);
+	closeButton = null;
+	updateContentPadding();
+    }
+
+    /**
+     * Tells whether a close button is shown.
+     * @return true while a close action is set
+     */
+    public boolean hasCloseAction() {
+	return closeButton != null;
+    }
+
+    /**
+     * Apply the insets of the main content: a fixed left inset keeping the text off the icon, and a
+     * right inset as wide as the close button, at least the icon size, so that wrapping text does
+     * not run under it. Without a close button the right inset is zero.
+     */
+    private void updateContentPadding() {
+	final double rightInset = closeButton == null ? 0.0
+		: Math.max(closeButton.getWidth(), CLOSE_ICON_SIZE);
+	contentMain.setPadding(new Insets(0.0, rightInset, 0.0, CONTENT_LEFT_INSET));
     }
 
     /**
